The card provider test only sets up a user who is bound to a partner, so a provider that showed the bound card to everyone would go unnoticed. Cover the user whose relation is not bound: the launcher must still get a layout, it must not be the bound one, and the same layout must be published on resume. The bound case must keep its present setup.

The class comment of this test is about a card that the launcher shows, but the only setup here stores `BindObject(true, "Ann")`. The opposite relation is never stored, so nothing here proves that the provider looks at the relation at all. A provider that answers `cupid_bind.json` unconditionally would satisfy a test with this setup, and a user without a partner would then see a card meant for couples.

I want the new case to differ from the bound one in a single value. The statement acceptance, both permissions and the name "Ann" stay the same, and only the first argument of `BindObject` changes. I read that argument as the bound flag, which is an inference from its use with a partner's name. Storing `BindObject(false, "Ann")` is also the sharper input, because a provider that went by the presence of a name would still pick the bound layout and fail. To keep the two setups from drifting apart, I move the shared lines into one helper that takes the flag, instead of copying them into a second test.

A second test brings a problem that a single one does not have. `startKoin` registers a global instance, and calling it again while that instance is alive throws an exception. Tests of one class can share that global state, so Koin has to be stopped after each test. Stopping it also drops the singletons, so the repository of one test should not carry its `bindObject` into the next. Flipping the flag halfway through the bound test would avoid the restart, but it would mix two situations in one test and make a failure harder to place. One thing still has to be checked: whether any object outside Koin holds on to an old repository.

The `CardWidgetAction` maps are probably static as well, so the unbound case uses the code `1&8` while the bound case keeps `1&7`. An entry left over from one test then cannot satisfy or break the other. I do not know the file name of the unbound layout from this test, so I do not invent one. The test requires a layout name that is not null and is not `cupid_bind.json`, and after `ON_RESUME` it requires the entry in `layouts` to equal the name that the launcher was given. That last check catches a provider that answers correctly but publishes something else.

With `BindObject(true, "Ann")` the bound test gets exactly the setup it has now. With `BindObject(false, "Ann")` there is no check at present; under the new test, an answer of `cupid_bind.json` fails, a missing name fails, and any other name passes only if it is also what gets published for `1&8`. I leave the card data of the unbound case unchecked, because nothing here says what it should contain.

@@ -20,11 +20,15 @@
 import com.oplus.cupid.entity.event.PointsEvent
 import com.oplus.cupid.repository.BindRepository
 import eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -44,15 +48,40 @@
     private fun launcher(method: String, code: String) =
         app.contentResolver.call(Uri.parse("content://com.oplus.cupid.card"), method, code, null)
 
-    @Test
-    fun theBoundCardShowsThePartnerAndHowOftenTheyMissedYou() {
+    /** Koin is global: it has to be stopped before the next test can start it again. */
+    @After
+    fun tearDown() {
+        stopKoin()
+    }
+
+    /** Starts the provider with Ann as the stored name; only [bound] differs between the tests. */
+    private fun setUpCard(bound: Boolean) {
         startKoin { androidContext(app); modules(appModule) }
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS)
         // The user accepted the app statement.
         var accepted by SharePreference("APP_ANNOUNCEMENT_PERMISSION", false)
         accepted = true
-        KoinJavaComponent.get<BindRepository>(BindRepository::class.java).bindObject = BindObject(true, "Ann")
+        KoinJavaComponent.get<BindRepository>(BindRepository::class.java).bindObject = BindObject(bound, "Ann")
         Robolectric.setupContentProvider(CupidCardProvider::class.java)
+    }
+
+    @Test
+    fun theUnboundCardDoesNotGetTheBoundLayout() {
+        setUpCard(bound = false)
+        // Not the code of the bound card, so that no entry of the other test can be read here.
+        val code = "1&8"
+
+        val layout = launcher(AppCardWidgetProvider.GET_CARD_LAYOUT_NAME, code)!!.getString(AppCardWidgetProvider.KEY_LAYOUT_NAME)
+        assertNotNull(layout)
+        assertNotEquals("cupid_bind.json", layout)
+        // The provider publishes the same layout that it named to the launcher.
+        launcher(AppCardWidgetProvider.ON_RESUME, code)
+        assertEquals(layout, CardWidgetAction.layouts[code])
+    }
+
+    @Test
+    fun theBoundCardShowsThePartnerAndHowOftenTheyMissedYou() {
+        setUpCard(bound = true)
         // The same code string is passed to every launcher call and keys both CardWidgetAction
         // maps.
         val code = "1&7"
